When someone picks a contest that is running and open for entry, the apply screen opens at once and the contest list closes behind it. One mistaken touch while scrolling therefore takes them towards the wrong contest, and the list they were choosing from is gone. Please have the list ask for confirmation before it leaves. The question should say which row was picked and, if the recording has a name, which recording would be entered. Declining should leave the user on the list. A running contest that cannot be entered should keep its current short message.

Right now the branch for a contest with `mIsIng` and `mCanApply` both true does everything in one go. It builds an `Intent` for the default activity class, attaches a new `Contest_apply_v`, the contest and the recording, starts it, and calls `view.onPressed_Back()`. There is no point between the touch and the departure where the user can say no.

What makes this costly is the final call. If the list stayed open underneath, a wrong tap would be one back press away from being corrected. Because the list closes itself through its back handling, the user has to return to wherever the recording was opened and ask for the contest list again. I know the record detail screen launches this one through `MLActivity.createIntent_Activity`, so that is at least one place they would have to start over from.

One alternative is simply not to close the list after starting the apply screen. That changes the navigation for everybody, including people who chose correctly: after applying they would land back on a list they have finished with. The existing comment describes the closing as deliberate, so I keep it and put a question in front of it instead.

Another option is to require a long press, or a second tap on the same row. Neither is discoverable, and both would need some hint in the layout. A plain platform `AlertDialog` explains itself, needs no layout of its own, and has cancel behaviour that users already know. It also leaves the row views and their adapter alone, which keeps the change inside this screen.

The question has to help someone notice a mistake, so a bare "are you sure" is not enough. I want it to identify the row. A contest title would read better, but the handler here only consults `mIsIng` and `mCanApply`, and I would rather not lean on a title field whose name I have not checked. The row number is already at hand as `pos`, so the text uses `pos + 1`, counted the way a person counts. Rows probably map one to one onto the contest list, since the tap handler is given that same position.

The recording is the other half of the decision, and the screen already keeps it in `userRecorded`. When `mName` has some visible content I put it on a line of its own above the question. When it is null or only whitespace I leave that line out, so nobody sees the word null or an empty label. The name is probably a plain string, as it is copied straight across from the launching data.

Take a tap with `pos` equal to 2 on a contest where both flags are true, with a recording named "Spring Song". Today the apply screen starts immediately and the list closes. Under the new lines nothing starts; a dialog shows "녹음: Spring Song" and beneath it "목록의 3번째 콘테스트에 참가할까요?". Choosing "참가" then performs the same start and the same close. Choosing "취소" or pressing back only removes the dialog, and the list remains.

Now take a contest with `mIsIng` true and `mCanApply` false. Today it reaches the else branch and shows the `LSA2.Contest.Apply52` toast. It still does, because the confirmation sits only in the branch where entry is allowed. Asking someone to confirm an entry that is then refused would be worse than the present behaviour, so the order matters: eligibility first, question second.

I split the work into three private methods. `confirmApply` owns the dialog, `createApplyQuestion` owns the wording, and `startApply` holds the launch code that used to sit in the handler. The launch keeps the same three extras under the same keys, including the literal "INTENT_MLContent_MLContent". That is important because the apply side reads the recording back through `EXTRA_SNUSERRECORDED_DATA`, and other screens write under that key as well. Its name and value stay untouched.

The contest is handed to `confirmApply` as an object and captured by the positive button's listener. I prefer that to capturing the position and looking the contest up again on confirmation. If the list were reloaded while the question is open, a second lookup could return a different contest from the one the user touched. With the object captured, the entry goes to the contest that was picked, even if the rows have moved meanwhile.

Two quick touches deserve a guard. Both can be delivered before the first dialog's window starts taking input, and without a check two questions would stack up, each able to launch the apply screen. `confirmApply` returns early when `applyDialog` exists and is showing. After a refusal the old dialog is no longer showing, so the next tap creates a fresh one with the right row number. The check asks `isShowing()` rather than only testing for null, otherwise one refusal would block every later tap.

The dialog also introduces a lifetime that the screen did not have before. If the host goes away while the question is open, Android complains about a leaked window, and the stale dialog would still hold a reference to the screen. So `on9Destroy` dismisses it and clears the field before calling `super.on9Destroy()`. Dismissing a dialog that has already closed is harmless, so no further condition is needed there. I do nothing in the pause callback, because a user who switches away briefly should find the question still waiting.

The wording is fixed Korean text, not a looked-up `LSA2` string. That is a compromise: the toast beside it does use a lookup, but adding entries to that table belongs elsewhere and would need translations. A few comments must move along with the behaviour too. The description at the top says a tap starts the apply screen, the note on the intent key places the handover in the row click handler, and the note beside `userRecorded = recorded` says the click handler forwards the copy. All three would be wrong once the confirmation sits in between, so I reword them.

A test should pin down that a tap on an enterable contest starts no activity until the positive button is pressed, and that pressing it starts exactly one, carrying the picked contest and the recording. It should also check that declining leaves the list open and that a following tap asks again. For the text, position 0 must read as row 1, and a null or blank recording name must give the question alone. Finally, a running contest that cannot be entered must show its toast and no dialog, and destroying the screen with the question open must leave no window behind.

@@ -3,14 +3,17 @@
  * serialized UserRecordingData from the launching intent, copies the recording into an
  * SNUserRecorded, builds the title bar, labels and list adapter, and only then creates the
  * ContestListState presenter with its ContestDataHolder model. A row tap reaches back through that
- * presenter to find the contest and, when it is running and open for entry, starts the apply
- * screen with the contest and the recording, then closes this screen. The click handler reads
+ * presenter to find the contest and, when it is running and open for entry, asks the user to
+ * confirm. Only a confirmed entry starts the apply screen with the contest and the recording and
+ * then closes this screen. The click handler reads
  * `presenter` when a tap happens, so it relies on the presenter being assigned at the end of
  * on0Create.
  */
 package com.sm1.EverySing.GNB06_Contest.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,8 +43,8 @@
 public class ContestListActivity extends MLContent_Loading implements ContestListViewContract {
 
     /**
-     * Intent key under which the copied recording is handed to the apply screen in the row click
-     * handler.
+     * Intent key under which the copied recording is handed to the apply screen once the user has
+     * confirmed the entry.
      */
     public static String EXTRA_SNUSERRECORDED_DATA = "com.sm1.EverySing.GNB06_Contest.ContestListActivity.extra.SNUSERRECORDED_DATA";
 
@@ -51,6 +54,10 @@
     public ContestListAdapter adapter = null;
     public long songUUID = 0;
     public SNUserRecorded userRecorded = null;
+    /**
+     * The question shown before a contest is entered; null until the first one is asked.
+     */
+    private AlertDialog applyDialog = null;
 
     @Override
     public void on0Create() {
@@ -96,8 +103,8 @@
         recorded.mIsLiveExist_IOS = recordingData.mIsLiveExist_IOS;
         recorded.mLiveStickerID = recordingData.mLiveStickerID;
         recorded.mFilterID = recordingData.mFilterID;
-        // Only this fully filled copy is kept; the click handler later forwards it to the apply
-        // screen.
+        // Only this fully filled copy is kept; the entry question names it, and it is forwarded to
+        // the apply screen once the user confirms.
         userRecorded = recorded;
 
         setTitleBar(new TitleBarLayout2(getMLActivity())
@@ -145,18 +152,9 @@
                 if (contest.mIsIng) {
                     ContestListActivity view = (ContestListActivity) state.view;
                     if (contest.mCanApply) {
-                        // The apply screen is hosted in the app's default activity class; the
-                        // content object to show is passed as the "INTENT_MLContent_MLContent"
-                        // extra.
-                        Intent intent = new Intent(view.context,
-                                JMProject_AndroidApp.getApplication().getDefaultActivityClass());
-                        intent.putExtra("INTENT_MLContent_MLContent", new Contest_apply_v());
-                        intent.putExtra(ContestDetailActivity.EXTRA_CONTEST_SNCONTEST_DATA, contest);
-                        intent.putExtra(ContestListActivity.EXTRA_SNUSERRECORDED_DATA, view.userRecorded);
-                        view.context.startActivity(intent);
-                        // After the apply screen is started, this screen is closed through the
-                        // normal back handling.
-                        view.onPressed_Back();
+                        // Entering closes this list, so a mistaken tap must be recoverable: the
+                        // user confirms the picked row first.
+                        view.confirmApply(pos, contest);
                     } else {
                         // A running contest that cannot be entered gets a short toast instead of
                         // navigation.
@@ -189,7 +187,65 @@
 
     @Override
     public void on9Destroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
         super.on9Destroy();
+    }
+
+    /**
+     * Asks whether the recording should be entered into the picked contest. Declining only closes
+     * the question and leaves the list as it is.
+     */
+    private void confirmApply(int pos, final SNContest contest) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        // The contest itself is captured, not its position, so a list that is reloaded while the
+        // question is open cannot change what gets entered.
+        applyDialog = new AlertDialog.Builder(context)
+                .setMessage(createApplyQuestion(pos))
+                .setPositiveButton("참가", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApply(contest);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        applyDialog.show();
+    }
+
+    /**
+     * Builds the question text: the recording's name, if it has one, and the row counted from 1.
+     */
+    private String createApplyQuestion(int pos) {
+        StringBuilder question = new StringBuilder();
+        if (userRecorded.mName != null && userRecorded.mName.trim().length() > 0) {
+            question.append("녹음: ").append(userRecorded.mName).append("\n");
+        }
+        question.append("목록의 ").append(pos + 1).append("번째 콘테스트에 참가할까요?");
+        return question.toString();
+    }
+
+    /**
+     * Starts the apply screen with the contest and the recording, then closes this screen.
+     */
+    private void startApply(SNContest contest) {
+        // The apply screen is hosted in the app's default activity class; the content object to
+        // show is passed as the "INTENT_MLContent_MLContent" extra.
+        Intent intent = new Intent(context,
+                JMProject_AndroidApp.getApplication().getDefaultActivityClass());
+        intent.putExtra("INTENT_MLContent_MLContent", new Contest_apply_v());
+        intent.putExtra(ContestDetailActivity.EXTRA_CONTEST_SNCONTEST_DATA, contest);
+        intent.putExtra(EXTRA_SNUSERRECORDED_DATA, userRecorded);
+        context.startActivity(intent);
+        // After the apply screen is started, this screen is closed through the normal back
+        // handling.
+        onPressed_Back();
     }
 
     @Override
